The paging coverage for the information list stops at a second, partly filled page: 25 added entries, 27 in all. A list that never asks for a third page, or that repeats rows when the entries end exactly on a full page, would still pass. Cover both situations, so that long categories can be trusted to load completely and without duplicates.

Today pagingLoadsTheNextPageAtTheEnd turns on pagination, puts 25 entries titled "Bench 600" to "Bench 624" into category 502 and waits for 20 titles. It finishes by asserting 27. Those figures mean the category already holds 2 entries and the list has exactly one page after the first, with 7 rows in it. Two kinds of mistake slip through. A screen that loads one extra page and then stops behaves correctly for 27 entries, and so does one that treats a short page as the only sign of the end.

I want two more cases that differ only in how many entries are there. With 39 added the total is 41, which splits into 20, 20 and 1, so the list has to load twice after the first page. With 18 added the total is 20, so the only page is a full one and nothing should follow it. Under the present count of 25 neither split occurs: the sizes are 20 and then 27.

Since all three tests need the same fixture with a different size, I move the loop that fills category 502 into a helper, addBenches, which takes the count and returns the titles it creates. For 25 it covers ids 600 up to but not including 625, the same range as the present loop, so the existing test keeps its data and its checks. Copying the loop twice would also work, but the ids, the category and the title format would then have to agree in three places. Raising the count in the existing test instead would lose the case where the second page is the last.

For the long list, reaching 41 rows is not enough by itself, because a repeated row together with a missing one gives the same number. I therefore compare the bench titles on screen with the returned list, in order. For 39 entries that is "Bench 600" through "Bench 638", each once. The scroll goes to position 20 and later to 40, on the assumption that a header sits at position 0, so these are the last rows of the first and second page. For the full page I keep the 20 titles from before the scroll and compare them afterwards, which catches a first page appended again as well as any other stray row.

Two things still have to be checked when these run. The list is probably laid out tall enough for 41 rows to be attached at once, which the title count depends on. In the full-page case waitUntil { true } probably lets pending work finish, but a very late response could arrive after the assertion; that would hide a fault, not cause a false failure. Only test code is affected, and the screen itself stays as it is.

@@ -168,13 +168,10 @@
     @Test
     fun pagingLoadsTheNextPageAtTheEnd() {
         settings.addProperty("pagination", true)
-        val items = backend.gadget(5).getAsJsonArray("items")
         // Adds 25 entries to category 502. The first page shows 20 rows, starting with the
         // existing "Central Park", and the second page brings the total to 27, so the category
         // already held 2 entries.
-        for (id in 600L until 625L) {
-            items.add(ApiComponent.GSON.toJsonTree(mapOf("id" to id, "type" to "item", "category_id" to 502, "title" to "Bench $id")))
-        }
+        addBenches(25)
         val activity = open(502)
         waitUntil { titles(activity).size == 20 }
         assertEquals("Central Park", titles(activity)[0])
@@ -186,6 +183,44 @@
         waitUntil { true }
         // A scroll to the end after the last page loads nothing more.
         assertEquals(27, titles(activity).size)
+    }
+
+    /** A third page with a single entry still comes, and no entry is repeated or lost on the way. */
+    @Test
+    fun pagingGoesOnPastTheSecondPage() {
+        settings.addProperty("pagination", true)
+        // With the 2 entries already in the category this makes 41: pages of 20, 20 and 1.
+        val benches = addBenches(39)
+        val activity = open(502)
+        waitUntil { titles(activity).size == 20 }
+        list(activity).scrollToPosition(20)
+        waitUntil { titles(activity).size == 40 }
+        list(activity).scrollToPosition(40)
+        waitUntil { titles(activity).size == 41 }
+        assertEquals(benches, titles(activity).filter { it in benches })
+    }
+
+    /** When the entries end exactly with a full page, scrolling to the end adds nothing. */
+    @Test
+    fun pagingStopsAfterAFullLastPage() {
+        settings.addProperty("pagination", true)
+        // With the 2 entries already in the category this makes 20, one full page.
+        addBenches(18)
+        val activity = open(502)
+        waitUntil { titles(activity).size == 20 }
+        val loaded = titles(activity)
+        list(activity).scrollToPosition(20)
+        waitUntil { true }
+        assertEquals(loaded, titles(activity))
+    }
+
+    /** Adds count entries to category 502, titled "Bench 600" and up, and returns their titles. */
+    private fun addBenches(count: Int): List<String> {
+        val items = backend.gadget(5).getAsJsonArray("items")
+        return (600L until 600L + count).map { id ->
+            items.add(ApiComponent.GSON.toJsonTree(mapOf("id" to id, "type" to "item", "category_id" to 502, "title" to "Bench $id")))
+            "Bench $id"
+        }
     }
 
     /** Checked tags keep the entries having any of them, or with AND all of them. */
